When a user picks a file to load into a BLOB value, the choice is accepted without comment. Nothing says that existing content is about to be replaced, or how large the old and new content are, and an unreadable file is reported only later, when the value is processed.

Loading should reject a file that cannot be read straight away, with a message. If the value already holds content, it should ask for confirmation, showing both sizes. Users who load often need a way to stop the question in all panels until the program ends. Refusing must leave any earlier choice and the starting folder alone.

The load step today ends with a single condition. If showSaveDialog returns APPROVE_OPTION, the selected URL goes into loadFromURL and into the shared _lastLoadUrl, and that is all. Nothing looks at the file behind the URL, and nothing looks at the value it is going to replace. The first time the file is touched is in processExtendedType, where a FileInputStream is opened on url.getFile() and handed to setFromDiskStream.

That leaves two gaps. The first is that the user replaces content without being told so. The chooser is even opened as a save dialog, so the direction of the copy is not obvious from the dialog itself. The second is that a save dialog probably lets a name be typed that does not exist, and such a name is recorded exactly like a good one. The mistake only comes out as a FileNotFoundException during processing, away from the place where the user could pick again.

Take a value that holds 2048 bytes and a file /tmp/scan.png of 500 bytes. Under the present lines, approving the chooser sets loadFromURL at once and the user sees nothing. Under the new lines a question names the file and shows "Current content: 2,048 bytes" and "New content: 500 bytes" in an English locale. Yes records the URL as before. No, or closing the question, records nothing.

Now take /tmp/missing.bin, which does not exist. Today it lands in loadFromURL and _lastLoadUrl, and the failure goes through ExceptionHandler when the stream is opened. With the new check canRead() is false, so the user gets "The file cannot be read:" with the path, and both fields keep what they had. If no file was accepted earlier, getLoadFromURL still returns null and processing has nothing to open.

I put the decision between the approved dialog and the two assignments, because that is the only point where the user is present and nothing has been recorded yet. Asking in processExtendedType would be too late: that method first calls saveToDisk and its boolean result goes to code I would have to check, so a refusal there would be hard to tell from a failure. Keeping the question in the load step means processing keeps its contract.

Another way would be to show the pending file as an extra row in the property table. I decide against it, because the row would only help if the table is refreshed after a load, and I would have to check how the base panel does that. A question at the moment of choosing reaches the user without depending on any refresh, and it allows a refusal, which a table row does not.

The check and the later read must talk about the same file. Processing builds its path from url.getFile(), so the check has to do the same; a more careful conversion in one place only could approve a file that the other place then fails to find. I therefore give both one small helper, toLocalFile, and open the stream from its result. FileInputStream on a File built from that string opens the same path as on the string itself, so processing reads what it reads today.

For readability I test isDirectory() and canRead() rather than isFile(). A missing file already answers false to canRead(), and a directory cannot be opened as a stream, so those cases are covered. Requiring isFile() would also turn away special files such as a named pipe, which the present code would open, and I do not want to forbid something that works. The file can still vanish between loading and processing, so the FileNotFoundException handling stays and I only reword the comment above it.

The current size comes from blobType.length(). That read can fail, so I catch Exception and return UNKNOWN_LENGTH, which is -1. Zero would be the wrong fallback, because zero means there is nothing to lose and skips the question. With an unknown size the question is still asked and says "unknown size", which errs on the side of protecting content. When the length really is 0 there is nothing to replace, so the file is accepted directly after the readability check.

Somebody who loads many files in a row will tire of the question, so it carries a "Do not ask again" box. The setting is a static _confirmReplace next to _lastLoadUrl, because the two have the same nature: a convenience shared by all panels for as long as the class lives. I do not store it in any preferences. A protection against overwriting should come back on the next start, and a persistent setting would need a place where it can be turned on again.

The box counts only together with Yes. If it also counted with No, a user who ticks it and refuses would find the next file replacing the content without a word, the opposite of what the refusal meant. The readability check does not depend on the setting either, since it reports an error rather than asking for an opinion. I test _confirmReplace before reading the length, so a user who has switched the question off does not pay for a read that probably goes to the database.

A refusal leaves earlier state alone on purpose. If the user accepted one file and then opens the chooser again and declines a second, the first is still the pending one, just as it is today after cancelling the chooser. The shared starting point also moves only with an accepted file. I read the selected URL once into a local so that both fields get the same object, and a null selection is simply not kept, because the helper needs a URL to work on. The comments that speak of an approved load have to say accepted, since approval in the chooser alone is no longer enough.

For callers little moves. ExtendedTypeFactory builds the panel with new BLOBEditPanel(value), and the constructor is not involved. getLoadFromURL keeps its meaning, except that it can no longer return a file that was unreadable when it was chosen. The message texts are plain English literals, because I would first have to check how Translate treats a key it has no entry for, and a load dialog should not depend on that.

Tests can go straight at acceptLoadFile, which I make protected for that reason and so that a subclass can apply its own rule. With _confirmReplace set to false, a readable temporary file should be accepted, while a directory or a missing path should give the message and false. With it set to true, a value of length 0 should be accepted without a question, and a failing length() should still lead to one. Because the flag is static, each test has to restore it. The pairing of the box with Yes and No needs a dialog-driven or manual check.

@@ -2,8 +2,9 @@
  * Edits a BLOB-style extended value by showing its properties in a table and replacing its content
  * from a file the user picks. load() records the chosen file URL, and processExtendedType() later
  * streams that file into the blob, so load must run first or processing reports false. The static
- * last-load URL is shared by every panel, so each dialog opens where the previous approved load
- * ended.
+ * last-load URL is shared by every panel, so each dialog opens where the previous accepted load
+ * ended. A file is accepted only when it can be read and, if the value already holds content, when
+ * the user confirms the replacement; that question can be switched off for all panels.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.extendedtype.BLOBType;
 import oracle.dbtools.raptor.extendedtype.ExtendedType;
@@ -30,9 +33,18 @@
   protected URL loadFromURL = null;
   /**
    * Static, so it is shared by all instances and persists for the life of the class; null until
-   * the first approved load.
+   * the first accepted load.
    */
   protected static URL _lastLoadUrl = null;
+
+  /**
+   * Whether the user is asked before a file is set to replace existing content. Static like
+   * _lastLoadUrl, so switching it off in one panel switches it off in all of them.
+   */
+  protected static boolean _confirmReplace = true;
+
+  /** Stands for the length of a value whose length could not be read. */
+  private static final long UNKNOWN_LENGTH = -1;
 
   protected GenericBlobType blobType;
   protected JCheckBox jButton3;
@@ -97,7 +109,7 @@
     saveDialog.clearChooseableURLFilters();
 
     File selectedFile;
-    // Before any approved load the dialog starts in the user's home directory; if converting it to
+    // Before any accepted load the dialog starts in the user's home directory; if converting it to
     // a URL fails, no starting selection is set.
     if (_lastLoadUrl == null) {
       try {
@@ -122,12 +134,16 @@
       }
     }
 
-    // Only a dialog result of APPROVE_OPTION keeps the selection, both for this panel and as the shared
-    // starting point for later loads.
+    // Only a dialog result of APPROVE_OPTION with a file that is then accepted keeps the selection,
+    // both for this panel and as the shared starting point for later loads. Otherwise an earlier
+    // selection stays in place.
     if (saveDialog.showSaveDialog(this) == URLChooser.APPROVE_OPTION) {
-
-      loadFromURL = saveDialog.getSelectedURL();
-      _lastLoadUrl = saveDialog.getSelectedURL();
+      URL selectedURL = saveDialog.getSelectedURL();
+
+      if (selectedURL != null && acceptLoadFile(toLocalFile(selectedURL))) {
+        loadFromURL = selectedURL;
+        _lastLoadUrl = selectedURL;
+      }
     }
   }
 
@@ -136,9 +152,75 @@
   }
 
   /**
-   * Writes pending changes through saveToDisk first, then returns true only when a file was chosen
-   * and opened; with no chosen file it returns false, and a missing file is passed to
-   * ExceptionHandler before returning false.
+   * The file behind a chosen URL. The check in load() and the read in processExtendedType() both
+   * use it, so they always look at the same file.
+   */
+  private static File toLocalFile(URL url) {
+    return new File(url.getFile());
+  }
+
+  /**
+   * Decides whether a file approved in the chooser is kept. A file that cannot be read is reported
+   * and turned down; otherwise the user is asked, unless the value is empty or the question has
+   * been switched off.
+   */
+  protected boolean acceptLoadFile(File file) {
+    if (file.isDirectory() || !file.canRead()) {
+      JOptionPane.showMessageDialog(this, "The file cannot be read:\n" + file.getPath(),
+              "Choose File", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    if (!_confirmReplace) {
+      return true;
+    }
+
+    long currentLength = readCurrentLength();
+    return currentLength == 0 || askToReplace(file, currentLength);
+  }
+
+  private long readCurrentLength() {
+    try {
+      return blobType.length();
+    } catch (Exception e) {
+      // Not 0, which would pass for an empty value and skip the question.
+      return UNKNOWN_LENGTH;
+    }
+  }
+
+  private boolean askToReplace(File file, long currentLength) {
+    JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+    Object[] message = {
+        "Replace the current content with this file?",
+        file.getPath(),
+        "Current content: " + formatLength(currentLength),
+        "New content: " + formatLength(file.length()),
+        dontAskAgain };
+
+    int answer = JOptionPane.showConfirmDialog(this, message, "Choose File",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+
+    // The box counts only together with Yes; after a refusal the next load must ask again.
+    if (dontAskAgain.isSelected()) {
+      _confirmReplace = false;
+    }
+    return true;
+  }
+
+  private static String formatLength(long length) {
+    if (length == UNKNOWN_LENGTH) {
+      return "unknown size";
+    }
+    return NumberFormat.getIntegerInstance().format(length) + (length == 1 ? " byte" : " bytes");
+  }
+
+  /**
+   * Writes pending changes through saveToDisk first, then returns true only when a file was
+   * accepted by load() and opened; with no accepted file it returns false, and a file that can no
+   * longer be found is passed to ExceptionHandler before returning false.
    */
   protected boolean processExtendedType() {
     // Save any changes to the temp
@@ -148,7 +230,7 @@
     if (url != null) {
       FileInputStream fis;
       try {
-        fis = new FileInputStream(url.getFile());
+        fis = new FileInputStream(toLocalFile(url));
         blobType.setFromDiskStream(fis);
         return true;
       } catch (FileNotFoundException e) {
